The channel tabs read their title sizes from the app-wide text size style only when a tab is added or its selection changes. If the user changes the text size while the news page stays on screen, the tabs keep their old sizes until the tabs are rebuilt or another tab is selected. A screen also has no way to give its channel tabs sizes of their own. We want a way to re-apply the current sizes to all existing tabs at once. We also want to set an explicit size style for one tab layout, and to clear it again so the tabs follow the app-wide style.

Today the title size of a tab is set in only two situations. The first is in `addTab`, when the custom view is inflated and the title gets the unselected size. The second is in the `OnTabSelectedListener` installed in the constructor, which switches between the selected and unselected size. Each time, `setTitleSize` reads `MyApp.myApp.textSizeStyle`, or falls back to `TextSizeStyle.textSizeStyleDefault`, and calls `setTextSize` on the `R.id.text` view. Nothing ever walks over the tabs that already exist.

So the sizes on screen are a snapshot of whatever style was current at those moments. Say the app-wide style switches from the default to a larger one while the news page is visible. The tab that is already selected keeps the old selected size, and every other tab keeps the old unselected size. Only the tab the user selects next picks up the new selected size, and the tab it leaves picks up the new unselected size. The row ends up with a mix of old and new sizes. `setupWithViewPager` rebuilds all tabs only when the adapter's data changes, so a plain style change never reaches them. The other gap is that `setTitleSize` is static and hard-wired to the global style, so one layout cannot be given different sizes.

I want two public operations. `refreshTitleSizes()` loops over `getTabCount()` and calls `getTabAt(i)`, then re-applies the size for each tab according to `tab.isSelected()`. That is the same predicate `selectTab` already relies on. The second operation is an optional per-instance style with `setTextSizeStyle(TextSizeStyle)` and a matching getter. The setter stores the style and calls the refresh right away, so a caller needs only one call to see the result. Passing null clears the override and makes the layout follow the app-wide style again. A getter lets a caller check whether an override is active.

To support the override, `setTitleSize` can no longer be static; it becomes a private instance method. The anonymous listener in the constructor and `addTab` both call it by its bare name, so those calls now resolve to the outer instance method and need no change. I move the style lookup into a small private helper. It returns the instance override when set, otherwise the app-wide style, otherwise the default. That keeps the fallback order exactly as it is today when no override is set. The early returns for a missing custom view or a missing `R.id.text` view stay, so tabs that somehow lack the custom view are still skipped silently.

I considered a second approach: re-read the global style automatically, for example in `onAttachedToWindow` or on every layout pass. The trouble is that the news fragment keeps the same view across a settings change, so attach is not a reliable trigger, and doing it on every layout wastes work. An explicit refresh call, which the fragment makes when it learns the style changed, is cheaper and predictable. I also considered a listener registry on the style holder, but that object lives outside this class and the task is about the tabs.

Edge cases. During `addTab`, the title gets the unselected size before `super.addTab` runs. If the tab is added selected, the listener then switches it to the selected size, and that ordering still works with the override because both paths go through the same lookup. `refreshTitleSizes` on an empty layout does nothing, since `getTabCount()` is zero. `getTabAt` can return null only for out-of-range indices, but I guard anyway, as `selectTab` does. The field starts out null. If `addTab` runs during inflation of child tab items, it behaves exactly as now and uses the global style.

Callers see no difference unless they use the new methods. `setupWithViewPager(viewPager, this)` and `selectTab(index)` keep their signatures and behaviour. The test support code that looks up the layout by `R.id.horscrollview` is unaffected. The class comment has to change, because it says the sizes come from the style's channel title sizes. It should now mention that an explicit style can replace the app-wide one and that existing tabs can be refreshed.

A walk-through. Take three tabs with index 1 selected, and no override. At startup tab 1 shows the current style's selected size and tabs 0 and 2 show its unselected size. Now the app-wide style changes to one with larger sizes. Under the present code, nothing happens until the user taps tab 2. Then tab 2 shows the new selected size, tab 1 the new unselected size, and tab 0 still the old unselected size. Under the new code, the fragment calls `refreshTitleSizes()` right after the change. Tab 1 gets the new selected size and tabs 0 and 2 get the new unselected size immediately. If instead `setTextSizeStyle(TextSizeStyle.textSizeStyleDefault)` is called, all three tabs switch to the default sizes at once, and later changes to the app-wide style no longer affect them until `setTextSizeStyle(null)` is called.

A test should cover several cases. It should select a tab, set an override, and check that the selected tab's TextView reports the override's selected size while the others report its unselected size. It should clear the override and check that the app-wide or default sizes come back. It should also switch tabs after an override and check that the listener path uses the override too, not the global style.

@@ -17,9 +17,13 @@
 /**
  * Scrolling channel tabs of the news page. Every tab shows its title in a custom view whose
  * TextView is R.id.text; the selected title is one size larger (TextSizeStyle's channel title
- * sizes) and coloured.
+ * sizes) and coloured. The sizes follow the app-wide text size style unless an explicit style is
+ * set on the layout; existing tabs can be brought up to date with the current style at any time.
  */
 public class NewsChannelTablayout extends TabLayout {
+
+    /** Sizes used for the channel titles instead of the app-wide style; null follows the app. */
+    private TextSizeStyle textSizeStyle;
 
     public NewsChannelTablayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Uses the given sizes for the channel titles instead of the app-wide text size style and
+     * applies them to the existing tabs at once; null goes back to following the app-wide style.
+     */
+    public void setTextSizeStyle(TextSizeStyle style) {
+        textSizeStyle = style;
+        refreshTitleSizes();
+    }
+
+    /**
+     * The sizes set with setTextSizeStyle, or null while the titles follow the app-wide style.
+     */
+    public TextSizeStyle getTextSizeStyle() {
+        return textSizeStyle;
+    }
+
+    /**
+     * Applies the current text size style again to every tab, for instance after the app-wide
+     * style was changed while this layout stayed on screen.
+     */
+    public void refreshTitleSizes() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTitleSize(tab, tab.isSelected());
+            }
+        }
+    }
+
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         if (tab.getCustomView() == null) {
@@ -75,13 +108,18 @@
         super.addTab(tab, position, setSelected);
     }
 
-    private static void setTitleSize(Tab tab, boolean selected) {
+    private void setTitleSize(Tab tab, boolean selected) {
         View view = tab.getCustomView();
         if (view == null) return;
         TextView text = view.findViewById(R.id.text);
         if (text == null) return;
-        TextSizeStyle style = MyApp.myApp == null ? null : MyApp.myApp.textSizeStyle;
-        if (style == null) style = TextSizeStyle.textSizeStyleDefault;
+        TextSizeStyle style = currentTextSizeStyle();
         text.setTextSize(selected ? style.getChanneltitleselected() : style.getChanneltitleUnselected());
     }
+
+    private TextSizeStyle currentTextSizeStyle() {
+        if (textSizeStyle != null) return textSizeStyle;
+        TextSizeStyle style = MyApp.myApp == null ? null : MyApp.myApp.textSizeStyle;
+        return style == null ? TextSizeStyle.textSizeStyleDefault : style;
+    }
 }
